The profile screen builds about nine rows by repeating the same block of calls each time. All the plain rows and the logout row are handed one shared LayoutParams object, and the two section headers share a second one whose margin is set again before each is added. A later change to one row's height or margin therefore silently moves every row that shares its params, and adding or changing a row means copying another block. Rebuild the row construction so that each row has its own layout params, while the look, ids, events and hidden rows stay exactly as they are now.

The constructor of PersonalInfoView builds each profile row by hand. For every clickable row it creates a PersonalInfoItemView, sets an id, a white background, the dark left text colour and a title, sometimes a right-side value colour, applies the pressable background, adds the row and attaches the click listener. The two grey section headers follow a shorter version of the same pattern with hideArrow and no id. The result is six near-identical blocks of roughly eight lines each, which differ only in the id, the title string and whether the row shows a value.

The bigger problem is layout params. The class holds two LayoutParams fields. rowParams goes to the name, email, phone, address, password, binding and logout rows, and rowParamsWithTopMargin goes to both headers. On Android, addView(child, params) stores the given params object on the child itself, so after construction seven children hold a reference to the very same rowParams instance and two hold the same rowParamsWithTopMargin. Nothing looks wrong today only because nobody changes them after construction, and because both setMargins calls on rowParamsWithTopMargin write the same item_margin_top value.

The second setMargins call is already a warning sign. It runs just before the privacy header is added, but the info header added earlier holds the same object, so that call changes the info header's margin as well. It only appears harmless because the value happens to match. If someone later gives the privacy section a bigger gap, the info section's gap grows with it. If someone changes one row's height through its params, for example to make a row taller once its value wraps, every row from name down to logout changes height together, including logout at the bottom. The field comments warn about this, but a warning is not a safeguard.

What I want is simple. Every row gets its own params object, built the same way the shared ones are built now, so that the rendered screen is identical. At the same time the repeated blocks collapse into a small number of helpers, so the rules for "a clickable row" and "a section header" live in one place each.

I add three private helpers. The first, newRowParams, returns a fresh LayoutParamsFactory.createTopStartLinearParams(-1, rowHeight) on each call. That is exactly the expression the two fields use today, so width and height stay the same. The second, addHeaderRow(context, titleRes), creates the item view, sets the white background, the title, the color_959595 text colour and hideArrow, in the current order. It then takes its own newRowParams, sets the item_margin_top margin on that object only, adds the header and returns it. The third, addItemRow(context, id, titleRes, showsValue), does the clickable-row sequence in the order the blocks use now: id, white background, color_303030, title, the color_606060 right colour only when showsValue is true, pressable background, addView with fresh params, then setOnClickListener(this). It returns the view so the constructor can still assign the existing fields.

I considered keeping the two fields and merely cloning them per row, for instance by constructing new LinearLayout.LayoutParams from the shared one. That fixes the aliasing but leaves all the repetition in place, and it keeps a mutable template field that someone could still hand to addView directly by mistake. A factory method that can only return new objects removes that mistake entirely, so the fields go away. They are private, so no other class can depend on them.

I also considered one generic helper with flags for header versus item. The two kinds differ in id, listener, arrow, text colour and margin, so a single method would be mostly branches. Two small helpers read better and mirror the two kinds of row the screen really has.

The hidden rows stay as they are. The privacy header, password row and binding row are built through the helpers and then set to View.GONE right after, in the same place as today. The password and binding rows still get their ids and click listeners through addItemRow, so the existing comment that showing the password row is enough to route taps to its event remains true. The address row passes showsValue as false, matching today's behaviour of giving it no right-side colour. The password and binding rows also pass false, since today they never call setRightTextColor. Name, email and phone pass true.

The logout row is a plain TextView and not an item view, so it does not go through addItemRow. Its addView call simply switches from rowParams to newRowParams(), which makes it the last row to stop sharing params. Everything else about logout stays: its id, gravity, text and colour, and the order in which the listener and pressable background are set.

The order of children in the LinearLayout must not change, because the weighted spacer and the divider depend on coming after the rows. The helpers call addView at the same point in the sequence where each block called it, and the constructor still calls them in the same order: info header, name, email, phone, address, privacy header, password, binding. So the child indexes stay as they are.

Here is a concrete example. Suppose item_margin_top resolves so that dpToPx gives 24 px, and rowHeight is 45 dp converted to pixels. Today infoHeader.getLayoutParams() and privacyItem.getLayoutParams() return the same object, with topMargin 24 and height rowHeight. A later privacyItem.getLayoutParams().topMargin = 48 would also move infoHeader down to 48. With the helpers, each header's params has topMargin 24 and height rowHeight on its own, and the same assignment moves only the privacy header. Similarly, today nameItem.getLayoutParams() == logout.getLayoutParams() is true; afterwards it is false, while both still report width -1 (MATCH_PARENT) and height rowHeight.

Callers see no difference. The static size constants that the edit forms read, such as buttonHeight, buttonSideMargin, buttonTopMargin, pagePadding and textPadding, are untouched. The public setters setName, setEmail and setPhone, and clearContactValues, still work on the same fields, which the constructor still assigns. onClick still switches on the same ids and sends the same event numbers. The component that creates the view with a context and dispatcher, and the router that calls clearContactValues and setName on it, keep working unchanged.

A few comments have to follow the code. The field comments describing the shared params go away together with the fields. The comment on the name row about the right-side colour and the address comment about having no right-side colour are kept, reworded to describe the showsValue argument. The info header's hideArrow comment moves into a single note about headers at the call site. The helpers carry their own short javadoc explaining that each row owns its params.

A test should pin down several things. Every row child ends up with a distinct LayoutParams instance. Both headers have a top margin equal to dpToPx(item_margin_top) and rows have height rowHeight. The privacy header, password and binding rows are still GONE while keeping their click listeners. Performing a click on the name, email, phone and address rows still sends 14002 through 14005 under the same AccountService checks. Logout still sends 10611 with null bundles. A layout check that the spacer still pushes the divider and logout to the bottom would confirm that the child order is unchanged.

@@ -42,16 +42,6 @@
     protected final static int textPadding = DensityUtil.dpToPx(20.0f);
     protected final static int pagePadding = DensityUtil.dpToPx(18.0f);
     protected final static int rowHeight = DensityUtil.dpToPx(45.0f);
-    /**
-     * One LayoutParams instance is given to the name, email, phone, address, password, binding and
-     * logout rows alike, so any change to it affects all of them.
-     */
-    private final LinearLayout.LayoutParams rowParams = LayoutParamsFactory.createTopStartLinearParams(-1, rowHeight);
-    /**
-     * Shared by the info header and the privacy header; its top margin is set just before each of
-     * the two addView calls, both times to the same item_margin_top value.
-     */
-    private final LinearLayout.LayoutParams rowParamsWithTopMargin = LayoutParamsFactory.createTopStartLinearParams(-1, rowHeight);
     private OnSecondaryListener dispatcher;
     /**
      * The info header and privacy header have no id and no click listener; every other row is
@@ -85,86 +75,29 @@
         // taps to event 14001.
         avatarItem.setVisibility(View.GONE);
 
-        this.infoHeader = new PersonalInfoItemView(context);
-        rowParamsWithTopMargin.setMargins(0, DensityUtil.dpToPx(getResources().getDimension(R.dimen.item_margin_top)), 0, 0);
-        infoHeader.setBackgroundColor(Color.WHITE);
-        infoHeader.setLeftTv(R.string.item_info_title);
-        infoHeader.setLeftTextColor(R.color.color_959595);
-        // hideArrow drops the trailing arrow, since this header row does not react to taps.
-        infoHeader.hideArrow();
-        addView(infoHeader, rowParamsWithTopMargin);
-
-        this.nameItem = new PersonalInfoItemView(context);
-        nameItem.setId(R.id.personal_info_name);
-        nameItem.setBackgroundColor(Color.WHITE);
-        nameItem.setLeftTextColor(R.color.color_303030);
-        nameItem.setLeftTv(R.string.item_name_title);
-        // The name row shows the value set by setName on its right side in this colour.
-        nameItem.setRightTextColor(R.color.color_606060);
-        ViewStyles.setPressableBackground(nameItem, 0, 0);
-        addView(nameItem, rowParams);
-        nameItem.setOnClickListener(this);
-
-        this.emailItem = new PersonalInfoItemView(context);
-        emailItem.setId(R.id.personal_info_e_mail);
-        emailItem.setBackgroundColor(Color.WHITE);
-        emailItem.setLeftTextColor(R.color.color_303030);
-        emailItem.setLeftTv(R.string.item_email_title);
-        emailItem.setRightTextColor(R.color.color_606060);
-        ViewStyles.setPressableBackground(emailItem, 0, 0);
-        addView(emailItem, rowParams);
-        emailItem.setOnClickListener(this);
-
-        this.phoneItem = new PersonalInfoItemView(context);
-        phoneItem.setId(R.id.personal_info_phone);
-        phoneItem.setBackgroundColor(Color.WHITE);
-        phoneItem.setLeftTextColor(R.color.color_303030);
-        phoneItem.setLeftTv(R.string.item_phone_title);
-        phoneItem.setRightTextColor(R.color.color_606060);
-        ViewStyles.setPressableBackground(phoneItem, 0, 0);
-        addView(phoneItem, rowParams);
-        phoneItem.setOnClickListener(this);
-
-        this.addressItem = new PersonalInfoItemView(context);
-        addressItem.setId(R.id.personal_info_address);
-        addressItem.setBackgroundColor(Color.WHITE);
-        addressItem.setLeftTextColor(R.color.color_303030);
-        addressItem.setLeftTv(R.string.item_address_title);
+        // Section headers drop the trailing arrow and get no id or listener, since they do not
+        // react to taps.
+        this.infoHeader = addHeaderRow(context, R.string.item_info_title);
+
+        // The name, email and phone rows show the values set by setName, setEmail and setPhone on
+        // their right side, so they ask for the value colour.
+        this.nameItem = addItemRow(context, R.id.personal_info_name, R.string.item_name_title, true);
+        this.emailItem = addItemRow(context, R.id.personal_info_e_mail, R.string.item_email_title, true);
+        this.phoneItem = addItemRow(context, R.id.personal_info_phone, R.string.item_phone_title, true);
+
         // The address row gets no right-side colour or value; tapping it only opens the address
         // editor.
-        ViewStyles.setPressableBackground(addressItem, 0, 0);
-        addView(addressItem, rowParams);
-        addressItem.setOnClickListener(this);
-
-        this.privacyItem = new PersonalInfoItemView(context);
-        rowParamsWithTopMargin.setMargins(0, DensityUtil.dpToPx(getResources().getDimension(R.dimen.item_margin_top)), 0, 0);
-        privacyItem.setBackgroundColor(Color.WHITE);
-        privacyItem.setLeftTv(R.string.item_privacy_title);
-        privacyItem.setLeftTextColor(R.color.color_959595);
-        privacyItem.hideArrow();
-        addView(privacyItem, rowParamsWithTopMargin);
+        this.addressItem = addItemRow(context, R.id.personal_info_address, R.string.item_address_title, false);
+
+        this.privacyItem = addHeaderRow(context, R.string.item_privacy_title);
         privacyItem.setVisibility(View.GONE);
 
-        this.passwordItem = new PersonalInfoItemView(context);
-        passwordItem.setId(R.id.personal_info_password);
-        passwordItem.setBackgroundColor(Color.WHITE);
-        passwordItem.setLeftTextColor(R.color.color_303030);
-        passwordItem.setLeftTv(R.string.item_pwd_title);
-        ViewStyles.setPressableBackground(passwordItem, 0, 0);
-        addView(passwordItem, rowParams);
-        passwordItem.setOnClickListener(this);
+        this.passwordItem = addItemRow(context, R.id.personal_info_password, R.string.item_pwd_title, false);
         // Like the avatar row, this row stays wired to its event while GONE, so showing it needs
         // no other change.
         passwordItem.setVisibility(View.GONE);
 
-        this.bindAccountItem = new PersonalInfoItemView(context);
-        bindAccountItem.setId(R.id.personal_info_bind_account);
-        bindAccountItem.setBackgroundColor(Color.WHITE);
-        bindAccountItem.setLeftTextColor(R.color.color_303030);
-        bindAccountItem.setLeftTv(R.string.item_akun_title);
-        ViewStyles.setPressableBackground(bindAccountItem, 0, 0);
-        addView(bindAccountItem, rowParams);
-        bindAccountItem.setOnClickListener(this);
+        this.bindAccountItem = addItemRow(context, R.id.personal_info_bind_account, R.string.item_akun_title, false);
         bindAccountItem.setVisibility(View.GONE);
 
         // This spacer uses weight params with zero height, so it takes the leftover vertical space
@@ -182,9 +115,52 @@
         logout.setGravity(Gravity.CENTER);
         logout.setText(R.string.logout);
         logout.setTextColor(getResources().getColor(R.color.text_color_2));
-        addView(logout, rowParams);
+        addView(logout, newRowParams());
         logout.setOnClickListener(this);
         ViewStyles.setPressableBackground(logout, 0, 0);
+    }
+
+    /**
+     * Returns a new full-width params object of rowHeight. Every row gets its own instance, so
+     * changing one row's size or margins never moves another row.
+     */
+    private static LinearLayout.LayoutParams newRowParams() {
+        return LayoutParamsFactory.createTopStartLinearParams(-1, rowHeight);
+    }
+
+    /**
+     * Adds a grey section header without arrow, id or click listener, with the item_margin_top
+     * gap above it set on its own params.
+     */
+    private PersonalInfoItemView addHeaderRow(Context context, int titleRes) {
+        PersonalInfoItemView header = new PersonalInfoItemView(context);
+        header.setBackgroundColor(Color.WHITE);
+        header.setLeftTv(titleRes);
+        header.setLeftTextColor(R.color.color_959595);
+        header.hideArrow();
+        LinearLayout.LayoutParams params = newRowParams();
+        params.setMargins(0, DensityUtil.dpToPx(getResources().getDimension(R.dimen.item_margin_top)), 0, 0);
+        addView(header, params);
+        return header;
+    }
+
+    /**
+     * Adds a clickable row with the given id and title that dispatches through onClick. Rows that
+     * show a value on their right side get the value colour.
+     */
+    private PersonalInfoItemView addItemRow(Context context, int id, int titleRes, boolean showsValue) {
+        PersonalInfoItemView item = new PersonalInfoItemView(context);
+        item.setId(id);
+        item.setBackgroundColor(Color.WHITE);
+        item.setLeftTextColor(R.color.color_303030);
+        item.setLeftTv(titleRes);
+        if (showsValue) {
+            item.setRightTextColor(R.color.color_606060);
+        }
+        ViewStyles.setPressableBackground(item, 0, 0);
+        addView(item, newRowParams());
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
